The adapter is meant to support a last, person level, where a row lists court entries and a click opens that person's home page. That level cannot be reached today: nothing ever marks a row as a person row or fills its court entries. Callers need a way to show a row's court entries in that form. Showing entries of either kind should clear every other row's entries. A click that does not land on a court entry should do nothing instead of crashing. The existing department behaviour must stay as it is.

The row binding already has two shapes. When isPerson[position] is true, the row's embedded list gets a SelectFayuanAdapter4 built over both of its sublists, and a click starts OtherPersonHomeActivity with the "userId" of courtsDatas.get(position).get(childPosition). Otherwise the row gets a SelectFayuanAdapter3 over the child sublist, and a click fetches the next level or broadcasts "SelectSuccess". The comment on isPerson names it as the flag for the last level. The rest of the adapter never sets it, though. Every write is either a fresh `new boolean[...]` or `isPerson[position] = false` in setFayuanDatas, and nothing ever adds to a court sublist. The first branch of initializeViews is dead code and the court click handler can never run.

So the missing piece is a public entry point that does for the person level what setFayuanDatas does for the department level. It takes a row position and a list of CourtsBean.DataBean, makes that row the selected one, flags it as a person row, puts the entries in its court sublist, and redraws. I name it setCourtsDatas, next to setFayuanDatas, because callers will look for the two together. Redrawing is enough to attach the data, for the same reason setFayuanDatas gives in its own comment. The reset leaves the row's adapter slot null, so the next bind builds a fresh SelectFayuanAdapter4 over the filled sublist.

Before adding that, I look at how the state is reset today. The same eleven lines appear four times: in the constructor, setSelectPositonAndData, fayuanDatasChange and setFayuanDatas. Each copy allocates the two adapter arrays and isPerson, then rebuilds secondDatas and courtsDatas. A fifth copy in the new method would mean five places that must agree. The class comment promises that every reset rebuilds all per-row state together. That promise is only as good as the least careful copy, and it matters more once a row can switch between the two kinds. A leftover isPerson entry or a cached adapter of the wrong type would bind the wrong list. So all five callers go through one private resetRows(int size), which allocates everything at the given size in a single loop.

The size is a parameter and not always fayuanDatas.size() because fayuanDatasChange sizes from its argument while names are still read from the constructor's list. Its comment says so, and the task does not ask me to change it. The constructor, setSelectPositonAndData, setFayuanDatas and setCourtsDatas pass fayuanDatas.size(). fayuanDatasChange passes its own argument's size, as it does now, and still does not redraw.

While folding setFayuanDatas onto the helper, I drop two pieces that the reset makes pointless. One is the clear() on a sublist that the reset created empty a few lines earlier. The other is the block that calls fayuanDatasChange and notifyDataSetChanged on fayuanAdapter3s[position] only when it is non-null. The array was reallocated just above, so that test is always false. I keep `isPerson[position] = false;`. It is redundant for the value, but it is the array write that the documentation says throws for an out-of-range position. Keeping it means a bad position still fails with the same ArrayIndexOutOfBoundsException, before any list is touched. setCourtsDatas starts with the matching write, `isPerson[position] = true`, so both methods fail the same way.

Take an example with four rows. Calling setFayuanDatas(2, five entries) gives the same result as before: selectPositon is 2, secondDatas.get(2) holds the five entries, every other sublist is empty, and all isPerson entries are false. Calling setCourtsDatas(2, three court entries) is new. It gives selectPositon 2, isPerson[2] true, courtsDatas.get(2) with three entries, and every secondDatas sublist empty. On the redraw, row 2 binds a new SelectFayuanAdapter4 and the other rows bind SelectFayuanAdapter3 over empty lists. Calling setFayuanDatas(2, ...) again afterwards turns row 2 back into a department row, because the reset clears isPerson[2] and drops the SelectFayuanAdapter4.

Calls can come in any order, and that decides how the two methods interact. Both reset every row before filling one, so at most one row ever has entries and its kind is whatever the last call made it. setSelectPositonAndData(-1), which collapses the level, now clears person rows too, because it goes through the same reset. Its comment has to say that court entries and the person flag go as well, not only children and adapters. The comment on isPerson and the one on courtsDatas also change to say which method fills them.

The person-branch click handler needs attention once the branch can run. It indexes courtsDatas.get(position) at childPosition without a check, and its own comment admits that it only resolves when the inner list shows court entries. SelectFayuanAdapter4 also receives the child sublist. If it lists those entries as well, probably before or after the courts, a click on one of them could index past the court list and crash. There is also a real stale case in the current lines: fayuanDatasChange resets every list without redrawing. After it runs, the old person-row listener is still attached while courtsDatas.get(position) is a new empty list, so any click throws IndexOutOfBoundsException. The new handler reads the row's court list once. It returns without doing anything when the row is no longer a person row or childPosition falls outside that list. Otherwise it starts the activity with the same "userId" extra as today.

For example, with courtsDatas.get(1) holding two entries, a click at childPosition 1 puts the second entry's id under "userId" today and still does after the change. A click at childPosition 3 throws today and does nothing after the change. After fayuanDatasChange with the same size and no redraw, a click on the old person row also throws today and does nothing after the change.

I also tidy initializeViews, since its comment already notes that both branches set the name and the mark the same way. Setting tvName and ivTag once before the branch, with setSelected(selectPositon == position), gives exactly the same result as the duplicated if/else. It also leaves the two branches holding only what separates the two kinds of row: the inner adapter and the click action. The comment above the method changes to match. Nothing in the department branch's click logic changes. The expand/collapse test, the flag "1" fetch with its stale-reply check, and the "SelectSuccess" broadcast all stay as they are.

One alternative the code suggests is to give setFayuanDatas an extra parameter, or an overload taking both lists, to choose the kind. I avoid that. The parent adapter calls adapter2.setFayuanDatas(childPosition, result.getBody().getData()) and constructs each SelectFayuanAdapter2 with a row's sublist. Both calls must keep compiling and behaving as they do. A separate method for the other kind keeps that call site untouched. It also avoids a boolean argument whose meaning a reader would have to look up.

I also consider having the department-level click fetch court entries itself. That would need a court endpoint and a rule for which flag means "last level". Neither appears in this code, and the existing branch already treats any flag other than "1" as the end of the selection. So the new method only gives whoever holds the court data a way to show it. Wiring it to a request is for the caller.

A test should pin down several things. After setCourtsDatas(p, courts), getSelectPositon() returns p and the row binds a SelectFayuanAdapter4. A later setFayuanDatas(p, datas) gives a SelectFayuanAdapter3 with datas. setSelectPositonAndData(-1) leaves every row as a department row with empty lists. Out-of-range clicks on a person row start no activity, and an in-range click carries the matching court entry's id. An out-of-range position passed to either method throws ArrayIndexOutOfBoundsException.

@@ -53,8 +53,8 @@
      */
     private List<List<FayuanBean.DataBean>> secondDatas;
     /**
-     * Court entries per row, indexed like fayuanDatas. They are handed to SelectFayuanAdapter4 and
-     * read by its click handler below.
+     * Court entries per row, indexed like fayuanDatas and filled only by setCourtsDatas. They are
+     * handed to SelectFayuanAdapter4 and read by its click handler below.
      */
     private List<List<CourtsBean.DataBean>> courtsDatas;
 
@@ -65,27 +65,37 @@
     private SelectFayuanAdapter3 fayuanAdapter3s[];
     private SelectFayuanAdapter4 fayuanAdapter4s[];
     //是否是法官最后一层
+    /**
+     * Per row, whether it shows the last, person level through SelectFayuanAdapter4. Only
+     * setCourtsDatas sets an entry; every reset clears them all.
+     */
     private boolean[] isPerson;
 
     private boolean isExpand;
 
     /**
      * Sizes all per-row state to the list's current size, with empty sublists and no adapters, so
-     * no row shows children until setFayuanDatas fills one.
+     * no row shows entries until setFayuanDatas or setCourtsDatas fills one.
      */
     public SelectFayuanAdapter2(Context mContext, List<FayuanBean.DataBean> fayuanDatas) {
         super(mContext);
         this.fayuanDatas = fayuanDatas;
-        fayuanAdapter3s = new SelectFayuanAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-
+        resetRows(fayuanDatas.size());
+    }
+
+    /**
+     * Replaces every per-row array and sublist with fresh ones of the given size: no row is a
+     * person row, no row has children or court entries, and no child adapter is cached. Every
+     * reset goes through here, so the arrays and sublists never disagree in size or in kind.
+     */
+    private void resetRows(int size) {
+        fayuanAdapter3s = new SelectFayuanAdapter3[size];
+        fayuanAdapter4s = new SelectFayuanAdapter4[size];
+        isPerson = new boolean[size];
         secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
+        courtsDatas = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
             secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
             courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
         }
     }
@@ -99,24 +109,13 @@
     }
 
     /**
-     * Moves the selection, discards every row's children and child adapters, then redraws. Passing
-     * -1, as the click handler does for the level below, leaves no row marked and every embedded
-     * list empty.
+     * Moves the selection, discards every row's children, court entries, person flag and child
+     * adapters, then redraws. Passing -1, as the click handler does for the level below, leaves no
+     * row marked and every embedded list empty.
      */
     public void setSelectPositonAndData(int selectPositon) {
         this.selectPositon = selectPositon;
-
-        fayuanAdapter3s = new SelectFayuanAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRows(fayuanDatas.size());
         notifyDataSetChanged();
     }
 
@@ -133,48 +132,41 @@
      * only that size; row names are still read from the list given to the constructor.
      */
     public void fayuanDatasChange(List<FayuanBean.DataBean> fayuanDatas) {
-        fayuanAdapter3s = new SelectFayuanAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRows(fayuanDatas.size());
     }
 
     /**
      * Shows datas as the children of row position and marks that row selected in the
-     * SelectFayuanAdapter3 form. Because all rows are reset first, at most one row has children
-     * after the call. position must lie within fayuanDatas, or the array write throws. Example:
-     * with 4 rows, calling with position 2 and 5 entries leaves rows 0, 1 and 3 empty and row 2
-     * listing the 5 entries.
+     * SelectFayuanAdapter3 form. Because all rows are reset first, at most one row has entries
+     * after the call, and a row that setCourtsDatas made a person row returns to this form.
+     * position must lie within fayuanDatas, or the array write throws. Example: with 4 rows,
+     * calling with position 2 and 5 entries leaves rows 0, 1 and 3 empty and row 2 listing the 5
+     * entries.
      */
     public void setFayuanDatas(int position, List<FayuanBean.DataBean> datas) {
-        fayuanAdapter3s = new SelectFayuanAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRows(fayuanDatas.size());
         this.selectPositon = position;
         isPerson[position] = false;
-        secondDatas.get(position).clear();
         secondDatas.get(position).addAll(datas);
-        if (fayuanAdapter3s[position] != null) {
-            fayuanAdapter3s[position].fayuanDatasChange(datas);
-            fayuanAdapter3s[position].notifyDataSetChanged();
-        }
         // The redraw is what attaches the data: the row's adapter slot was cleared above, so
         // binding creates a fresh SelectFayuanAdapter3 over the filled sublist.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows courts as the last, person level of row position in the SelectFayuanAdapter4 form and
+     * marks that row selected. Like setFayuanDatas it resets all rows first, so at most one row
+     * has entries after the call and that row has no department children. position must lie
+     * within fayuanDatas, or the array write throws. Example: with 3 rows, calling with position 1
+     * and 2 court entries leaves rows 0 and 2 empty and row 1 a person row holding the 2 entries.
+     */
+    public void setCourtsDatas(int position, List<CourtsBean.DataBean> courts) {
+        resetRows(fayuanDatas.size());
+        this.selectPositon = position;
+        isPerson[position] = true;
+        courtsDatas.get(position).addAll(courts);
+        // As in setFayuanDatas, the redraw attaches the data: binding creates a fresh
+        // SelectFayuanAdapter4 over the filled sublists.
         notifyDataSetChanged();
     }
 
@@ -211,19 +203,14 @@
     }
 
     /**
-     * Both branches set the name and mark the same way and differ only in the inner adapter and
-     * click action. The listeners capture position and read the arrays when clicked, so they see
-     * any reset made after binding.
+     * The name and mark are set once for both kinds of row; the kinds differ only in the inner
+     * adapter and click action. The listeners capture position and read the arrays when clicked,
+     * so they see any reset made after binding.
      */
     private void initializeViews(final int position, ViewHolder holder) {
+        holder.tvName.setText(fayuanDatas.get(position).getName());
+        holder.ivTag.setSelected(selectPositon == position);
         if (isPerson[position]) {
-            holder.tvName.setText(fayuanDatas.get(position).getName());
-            if (selectPositon == position) {
-                holder.ivTag.setSelected(true);
-            } else {
-                holder.ivTag.setSelected(false);
-            }
-
             // Built over this row's sublists by reference, so later changes to those lists appear
             // after this adapter is redrawn.
             if (fayuanAdapter4s[position] == null) {
@@ -233,20 +220,19 @@
             holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                    List<CourtsBean.DataBean> courts = courtsDatas.get(position);
+                    // The id is read from the court entries at childPosition. A click beyond them,
+                    // or one after a reset that left this row no longer a person row, opens nothing
+                    // instead of throwing.
+                    if (!isPerson[position] || childPosition < 0 || childPosition >= courts.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OtherPersonHomeActivity.class);
-                    // The id is read from courtsDatas at childPosition, so a click only resolves when the
-                    // inner list shows court entries.
-                    intent.putExtra("userId", courtsDatas.get(position).get(childPosition).getId());
+                    intent.putExtra("userId", courts.get(childPosition).getId());
                     mContext.startActivity(intent);
                 }
             });
         } else {
-            holder.tvName.setText(fayuanDatas.get(position).getName());
-            if (selectPositon == position) {
-                holder.ivTag.setSelected(true);
-            } else {
-                holder.ivTag.setSelected(false);
-            }
             if (fayuanAdapter3s[position] == null) {
                 fayuanAdapter3s[position] = new SelectFayuanAdapter3(mContext, secondDatas.get(position));
             }
